The membership plan list forgets which plan is chosen whenever the plans are reloaded. The highlight is kept as a bare row number, so a refreshed or reordered list highlights whatever plan now sits in that row, or nothing at all. Each selection change also redraws every row. A plan with an unexpected id keeps the period label of the row it was recycled from. The chosen plan should stay highlighted across reloads as long as it is still offered, and only the rows whose highlight changes should be restyled. Callers should be able to ask which plan is chosen.

Today the adapter keeps the highlight as a single int, mIndex, that holds a row position. setSel stores whatever it is given and calls notifyDataSetChanged. setList swaps the list reference and also calls notifyDataSetChanged, but it leaves mIndex alone. The highlight therefore belongs to a slot in the list, not to a plan. Once the list behind it changes, the slot can hold a different plan.

An example shows the effect. Say the list holds plans with ids 1, 2, 3 and 4 in that order, and the caller calls setSel(2), which highlights the plan with id 3. Then a reload delivers ids 2, 3 and 4, because plan 1 is no longer offered. With the present lines mIndex is still 2, so the row for plan 4 turns red while plan 3, the one the user picked, loses its frame. In a second case the user picks position 3 (plan 4) and the reload returns only two plans. mIndex is then 3, which matches no row, so nothing is highlighted and the adapter can give no sign of it.

My fix is to remember the chosen plan by its id as well as by its position. The adapter already switches on getId() to choose the period label, so the id is the one value it treats as the plan's identity. I add a flag, mHasSel, and the id itself, mSelId. A helper called rememberSelId sets the flag only when mIndex falls inside the current list, and in that case records that row's id. setSel calls it after storing the position. setList first looks up the stored id in the new list if a plan was chosen. The next call to rememberSelId then either confirms the new position or clears the flag when the plan is gone.

In the first example the new code gives findIndexById(3) = 1, so the row for plan 3 stays highlighted at its new position. In the second example id 4 is missing from the two-item list, so mIndex becomes -1 and nothing is highlighted. That is the honest state, because the chosen plan is no longer on offer. mIndex is no longer left pointing past the end.

I considered a simpler route: clear the selection on every setList. It loses the user's pick on a plain refresh that returns the same plans, which is the common case, so I reject it. Comparing DataDTO objects directly would need equals on a class I do not control, and a reload almost certainly builds fresh objects anyway. The id is the right key.

One behaviour I must keep is a call to setSel before any data has arrived. A caller may preselect a default such as position 0 or 2 while the list is still empty. Today that value waits in mIndex and applies once setList runs. Under the new lines setSel still stores the position as given. mHasSel stays false because the position is out of range. setList only searches by id when mHasSel is true, and otherwise leaves mIndex as it is. rememberSelId then picks up the id once the position is valid. A preselection made before loading still works, and from then on it is tracked by id.

The redraw cost is the second issue. Every setSel call runs notifyDataSetChanged, which rebinds every row, resets every text and click listener, and drops item animations. A selection change touches at most two rows, the old one and the new one. setSel now calls notifyItemChanged for each of those, but only when that position is inside the list. If the position has not changed it returns early. A plain notifyItemChanged would make the default item animator cross-fade the row, which looks like flicker on a simple tap. So I pass a payload object, PAYLOAD_SEL, and add the payload overload of onBindViewHolder. When that payload is present it only restyles the row. Otherwise it falls back to the full bind.

To share the styling between the two bind paths I move the existing frame and colour branch into a private applySel(holder, sel). Its body is the same two branches with the same drawables and colours. The comment that explained why both branches set everything moves with it.

Redrawing only some rows creates a hazard in the click listener. Today it captures the position passed to onBindViewHolder. The current comment says this is safe because setList and setSel both rebind every row. After the change setSel rebinds only two rows, and a payload rebind does not touch the listener at all. The listener therefore reads viewHolder.getAdapterPosition() when the tap happens, and ignores the tap if that returns RecyclerView.NO_POSITION, which can happen while a row is being removed. I rewrite the comment so it states the new reason. The value given to itemClick is the row's position, as before.

The period label has its own small gap, which sits in the same bind. Only ids 1 to 4 set mc_time03, and the current comment admits that any other id keeps the text of the recycled row. A plan with an unknown id could then show "one year" taken from an unrelated row. I add a default branch that clears the label with setText(null), and reword the comment to match. Known ids behave exactly as before.

Callers also gain two read methods. getSel returns the highlighted position, or -1 when no row is highlighted. getSelected returns the DataDTO itself, or null. A purchase button can then read the plan directly and need not keep its own copy of the index, which would go stale after a reload in the same way mIndex does today. Both methods rely on mHasSel, so a pending out-of-range preselection reports nothing until a list makes it real.

There are some edge cases. setSel(-1) still clears the highlight: the old row is restyled and mHasSel becomes false. If a caller calls setSel from inside itemClick with the same position that is already highlighted, nothing is redrawn. setList with the same plans in a new order moves the highlight with its plan. If two plans share an id, findIndexById takes the first, which is the best the id allows. getItemId still returns the position. Stable ids are probably not turned on anywhere, so I leave it as is.

A test should pin down several things. Select position 2 in a list with ids 1 to 4, replace it with ids 2 to 4, and expect getSel to be 1 and getSelected to have id 3. Select the last plan, replace the list with a shorter one that lacks it, and expect -1 and null. Call setSel(1) on an empty adapter, then setList with two plans, and expect position 1 to be highlighted. Bind a plan whose id is 7 into a holder that last showed id 1, and expect an empty label. After a tap followed by setSel on another row, the tapped listener should report the holder's current position.

@@ -35,13 +35,31 @@
      * -1 matches no position, so nothing is highlighted until setSel.
      */
     private int mIndex = -1;
+    /**
+     * Whether mIndex pointed at a real row when last set, and the id of that row's plan, so
+     * setList can move the highlight to wherever the same plan sits in the new list.
+     */
+    private boolean mHasSel;
+    private int mSelId;
+    /**
+     * Payload for rows whose only change is the highlight.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
 
     public VipGoogleAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Keeps the highlight on the same plan if the new list still offers it, and drops it
+     * otherwise. A position set before any list arrived is applied once it falls in range.
+     */
     public void setList(List<GoogleGoodsInfo.DataDTO> list) {
         this.list = list;
+        if (mHasSel) {
+            mIndex = findIndexById(mSelId);
+        }
+        rememberSelId();
         notifyDataSetChanged();
     }
 
@@ -60,8 +78,8 @@
         // resources rather than code.
         viewHolder.mc_day03.setText(context.getString( R.string.hyq)+list.get(position).getDay()+context.getString( R.string.day));
 
-        // Only ids 1 to 4 set a label; any other id leaves whatever label a recycled row already
-        // had.
+        // Only ids 1 to 4 have a label; any other id clears it so a recycled row does not keep the
+        // label of the plan it showed before.
         switch (list.get(position).getId()){
             case 1:
                 viewHolder.mc_time03.setText(R.string.ygy);
@@ -75,20 +93,41 @@
             case 4:
                 viewHolder.mc_time03.setText(R.string.yn);
                 break;
-        }
-
-
-        // Sends the position bound here; both setList and setSel redraw all rows, so it is rebound
-        // after either call.
+            default:
+                viewHolder.mc_time03.setText(null);
+                break;
+        }
+
+
+        // Reads the holder's position at tap time, because setSel only restyles the rows whose
+        // highlight changes and other rows keep the listener they were bound with.
         viewHolder.item.setOnClickListener(view -> {
-            if (null != mOnClick) {
-                mOnClick.itemClick(position);
+            int pos = viewHolder.getAdapterPosition();
+            if (null != mOnClick && pos != RecyclerView.NO_POSITION) {
+                mOnClick.itemClick(pos);
             }
         });
 
-        // Each branch sets the frame and all three colors, so highlight state never carries over
-        // into a recycled row.
-        if (mIndex == position) {
+        applySel(viewHolder, mIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder viewHolder, int position, List<Object> payloads) {
+        // A highlight change from setSel only restyles the row, so texts and listener stay and the
+        // row is not cross-faded as a full change would be.
+        if (payloads.contains(PAYLOAD_SEL)) {
+            applySel(viewHolder, mIndex == position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Each branch sets the frame and all three colors, so highlight state never carries over
+     * into a recycled row.
+     */
+    private void applySel(RecyclerHolder viewHolder, boolean sel) {
+        if (sel) {
             viewHolder.item.setBackgroundResource(R.drawable.shape_red01_frame);
             viewHolder.mc_time03.setTextColor(context.getResources().getColor(R.color.colorTextRed));
             viewHolder.mc_money03.setTextColor(context.getResources().getColor(R.color.colorTextRed));
@@ -111,13 +150,55 @@
         return list.size();
     }
 
-
-    /**
-     * Values outside the list's range, such as -1, leave every row unhighlighted.
+    private int findIndexById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelId() {
+        mHasSel = mIndex >= 0 && mIndex < list.size();
+        if (mHasSel) {
+            mSelId = list.get(mIndex).getId();
+        }
+    }
+
+
+    /**
+     * Values outside the list's range, such as -1, leave every row unhighlighted. Such a value is
+     * kept as a position and applies if a later setList makes it valid. Only the rows whose
+     * highlight changes are redrawn.
      */
     public void setSel(int pos) {
+        int old = mIndex;
         mIndex = pos;
-        notifyDataSetChanged();
+        rememberSelId();
+        if (old == pos) {
+            return;
+        }
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SEL);
+        }
+        if (mHasSel) {
+            notifyItemChanged(pos, PAYLOAD_SEL);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSel() {
+        return mHasSel ? mIndex : -1;
+    }
+
+    /**
+     * The highlighted plan, or null when no row is highlighted.
+     */
+    public GoogleGoodsInfo.DataDTO getSelected() {
+        return mHasSel ? list.get(mIndex) : null;
     }
 
     /**
